The plan repository splits the "imageMaps" records into map overlays, which have both overlay corners set, and plan images, which are everything else. A record with only one corner set is almost certainly a half-finished overlay. Today it simply shows up among the plain plan images, and nothing in the repository lets anyone see which records are in that state. I want the repository to also offer a live list of just those one-corner records, so an admin or debug screen can point them out for fixing. The two existing lists must keep returning exactly what they return today.

Each record from the subcollection becomes a PlanImage with its document id set. fetchMapOverlays and fetchPlanImages both map the inherited collectionObservable() and test each image for whether getOverlayTopLeft() and getOverlayBottomRight() are both non-null. Overlays pass that test and plan images fail it, so every record lands in exactly one list. The comments say so and also admit the weak spot: "An image with just one corner set fails this test, so it is left out here and returned by fetchPlanImages." A one-corner record is not a valid plan image. It is an overlay whose data is incomplete, and the current split hides it among the valid plan images.

I do not want to change the split itself. Callers already rely on the two lists covering every record exactly once, and pulling the one-corner images out of fetchPlanImages would make them vanish from screens that show them today. So I am adding a third, purely diagnostic view. It is a new public method that emits only the images with exactly one corner set. Those images still appear in fetchPlanImages. The method is not part of the interface the class implements, so it carries no @Override, and code that wants it has to hold the concrete class. That keeps the interface and its other implementations untouched.

There are now two tests over the same two getters. If I pasted a third inline predicate into the new method, the overlay rule would live in three places and could drift apart. I am pulling the conditions into two private static helpers: hasOverlay for "both corners set" and hasPartialOverlay for "exactly one corner set". fetchMapOverlays and fetchPlanImages call hasOverlay in place of their inline expression, and the new method calls hasPartialOverlay. Their local boolean keeps the name hasOverlay. That is legal Java, since a local variable and a method live in different namespaces, and it keeps the surrounding if statements unchanged. The partial test compares the two null checks with !=, which is true exactly when one corner is present and the other is not.

The new method has the same shape as the other two. It maps collectionObservable(), builds an ArrayList, and adds each image that matches. It therefore emits one list per snapshot, as its siblings do, and the map lambda's ArrayList result fits Observable<List<PlanImage>> the same way it does in the existing methods. Each of the three fetch methods starts from collectionObservable() on its own, so a caller that subscribes to all three probably gets separate Firestore listeners. That is no worse than what the two existing methods already do.

Take three images with corners (both), (top-left only) and (none). Today fetchMapOverlays emits the first and fetchPlanImages emits the second and third. After the change those two lists are the same, and the new method emits only the second. Now take an image with only the bottom-right corner. hasOverlay is false because the && needs both corners, so the image is still a plan image. hasPartialOverlay sees false != true, which is true, so it is listed as partial as well. An image with no corners gives false != false, so it is never partial. An image with both corners gives true != true, so it is never partial either. The partial list is therefore always a subset of the plan images, and it never overlaps the overlays.

The file header states that every record lands in exactly one of the two results. That is still true of the two existing lists, but the header now has to mention the third list and say that it overlaps fetchPlanImages on purpose. The comment in fetchPlanImages calls its test "the exact negation of the test in fetchMapOverlays". It stays accurate because both methods now call the same helper and one negates it. The comment in fetchMapOverlays about one-corner images going to fetchPlanImages also stays true.

The static mapMapOverlays and mapPlanImages adapters are called elsewhere in the package, so I leave them exactly as they are. I insert the new method and the helpers just above them so the fetch-related code stays together.

A test should feed a snapshot with four images: both corners, top-left only, bottom-right only, and none. It should check that the overlay list holds only the first image and that the plan-image list holds the other three in their original order. It should check that the partial list holds the second and third, keeps their order, and carries their document ids. It should also check that an empty snapshot gives three empty lists.

@@ -4,6 +4,9 @@
  * PlanImage objects. The fetch methods both start from the inherited collectionObservable() and
  * filter each emitted list with opposite tests. A record counts as a map overlay only when both
  * overlay corners are set. Every record therefore lands in exactly one of the two results.
+ * fetchPartialOverlays is an extra, overlapping view: it lists the records that have only one
+ * overlay corner set. Those records are still returned by fetchPlanImages; the extra list only
+ * makes half-configured overlays easy to find and fix.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -60,7 +63,7 @@
             for (PlanImage planImage : list) {
                 // An image with just one corner set fails this test, so it is left out here and
                 // returned by fetchPlanImages.
-                boolean hasOverlay = planImage.getOverlayTopLeft() != null && planImage.getOverlayBottomRight() != null;
+                boolean hasOverlay = hasOverlay(planImage);
                 if (hasOverlay) {
                     arrayList.add(planImage);
                 }
@@ -78,13 +81,38 @@
                 // This is the exact negation of the test in fetchMapOverlays. For example, three
                 // images with (both corners, one corner, none) split into one overlay and two plan
                 // images.
-                boolean hasOverlay = planImage.getOverlayTopLeft() != null && planImage.getOverlayBottomRight() != null;
+                boolean hasOverlay = hasOverlay(planImage);
                 if (!hasOverlay) {
                     arrayList.add(planImage);
                 }
             }
             return arrayList;
         });
+    }
+
+    /**
+     * Emits the images that have exactly one overlay corner set. They are not map overlays and are
+     * still returned by fetchPlanImages; this list only points out the half-configured records.
+     */
+    public Observable<List<PlanImage>> fetchPartialOverlays() {
+        return collectionObservable().map(list -> {
+            ArrayList<PlanImage> arrayList = new ArrayList<>();
+            for (PlanImage planImage : list) {
+                if (hasPartialOverlay(planImage)) {
+                    arrayList.add(planImage);
+                }
+            }
+            return arrayList;
+        });
+    }
+
+    private static boolean hasOverlay(PlanImage planImage) {
+        return planImage.getOverlayTopLeft() != null && planImage.getOverlayBottomRight() != null;
+    }
+
+    private static boolean hasPartialOverlay(PlanImage planImage) {
+        // True when one corner is set and the other is not
+        return (planImage.getOverlayTopLeft() != null) != (planImage.getOverlayBottomRight() != null);
     }
 
     /**
